What each lock type means is spread over three separate switch statements. The tick check decides which types need the visible status. The screen-on check decides which types lock at once and which wait for the stored stamp. The screen-off path decides how far ahead the stamp goes, and it relies on a deliberate missing break for types 0 and 1. Adding a type or changing a window means keeping all three in step by hand.

The rules should live in one place. Every type must behave exactly as it does today, and every public method must keep its result.

The service's job is to decide, on each tick, whether the foreground package must be handed to the lock listener. The meaning of the stored lock type (0 to 5) drives three separate decisions. getPackageToLock has a switch in which type 0 locks whenever the package differs from lastPackage. Types 1 to 5 in that switch also need getAppLockVisible above 0, and any other value yields nothing. checkAutoStart has a second switch: type 1 always sets the status to 1, types 2 to 5 set it only once the current stamp is at or past the stored one, and 0 and unknown values do nothing. updateTimerWindow has a third switch that picks the minutes to add: 1, 1, 2, 5 and 10 for types 1 to 5. Type 0 shares the case label with type 1 and falls through from there into case 2. It sets the status to 1 on the way and ends up with a one-minute stamp.

None of these switches is wrong on its own, but together they encode one concept three times. Anyone adding a sixth timed mode, or changing type 4 from five to seven minutes, has to find all three and keep the case lists identical. The fall-through in updateTimerWindow is the most fragile part. It works only because case 1 has no break, and a later tidy-up that adds one would quietly stop types 0 and 1 from storing a stamp. The local variable there is also called addMinutes, which has the same name as the helper method and makes the call addMinutes(nowDate, addMinutes) harder to read than it should be.

I want the per-type facts in one table. The only number that differs between types is the window length, so an int array indexed by type holds it: 1, 1, 1, 2, 5, 10 for types 0 to 5. The first two entries record what the fall-through does today, a one-minute stamp for types 0 and 1. Three small static predicates derive the rest. The first says whether a type lies inside the table at all. The second says whether it needs the visible status, which is any known type above 0. The third says whether it is timed, which is a known type from 2 upward, with that lower bound held in a named constant. The table's length becomes the single definition of which types exist. The three methods then ask the predicates instead of listing case labels.

I considered an enum for the types. The type is stored and read through the preferences as a plain int, and the settings screen passes a list position straight into setLockMode. An enum would need a conversion at both ends, and invalid stored values would need an explicit fallback. That adds surface without making any decision clearer. An array plus predicates keeps the int everywhere it already is and touches only this file.

In getPackageToLock the switch becomes one boolean. The type must be known, and it either does not need the visible status or the status is above 0. If that holds and the package differs from lastPackage, the result is the package. I keep the short-circuit order so that getAppLockVisible is still read only for types 1 to 5, as before. The update of lastPackage below the block stays where it is and still runs for every foreground package other than this app, locked or not.

checkAutoStart shrinks to one decision. A timed type asks whether the window has passed, type 1 locks unconditionally, and everything else does not. The date handling moves into its own private method placed before saveType. That method formats now, reads the stored stamp, treats a missing stamp as passed, and otherwise compares the two strings. The old code replaced a null or empty stamp with now and then compared now with itself, which is 0 and therefore counted as reached. Returning true directly gives the same answer. I use TextUtils.isEmpty for that test, since the class already uses it in getPackageToLock and it covers both null and empty. One observable order changes slightly: the stamp is now read only for timed types, while before it was read for every type and then ignored. A getter call that is discarded has no effect, so nothing a caller sees moves.

updateTimerWindow becomes a guarded block. For an unknown type nothing happens, as in the old default branch. For types 0 and 1 the status is set to 1, and every known type then stores now plus its table entry. The old code formatted now before the switch, while the new code formats it just before storing. The gap is a single preference write, so the stamp is the same to the second in practice.

A worked case shows the paths agree. Say the lock type is 4 and the screen turns off at a moment formatted as 20240101120000. The old switch sets updateTime with five minutes and stores 20240101120500. The new block finds 4 known and timed, skips the status write, and stores now plus WINDOW_MINUTES[4], the same 20240101120500. If the screen comes back on at 20240101120300, both versions compare 20240101120300 with 20240101120500, get a negative result and leave the status alone. At 20240101120500 or later both set it to 1.

Type 0 at the same moment goes through the fall-through in the old code: status 1, then a stamp of 20240101120100. In the new code it is known but not timed, so the status is set to 1, and WINDOW_MINUTES[0] is 1, so the same stamp is stored. A corrupt stored type of 7 does nothing in either updateTimerWindow or checkAutoStart. It also never locks in getPackageToLock, because it is outside the table, just as it matched no case before.

Edge cases need checking at the bounds. A negative type is rejected by the known-type check before the array is indexed, so no ArrayIndexOutOfBoundsException can arise in updateTimerWindow. Type 1 is known, needs the status and is not timed. That matches all three old switches: locked when visible, locked at screen-on, and given a one-minute stamp plus status at screen-off. A timed type with a stamp that fails to parse still stores an empty string through addMinutes. isWindowPassed treats that as passed, exactly as the old fallback did.

onStateChanged still compares the type with 0 directly when deciding whether to clear lastPackage. I leave that alone on purpose. Routing it through the new needs-status check would stop clearing lastPackage for unknown types such as 7, which the current code does. That is a behaviour change the task does not ask for.

Some comments have to follow the code. The constructor comment says that checkAutoStart relies on the fixed-width stamp ordering, and the string comparison now lives in the new window check, so that comment must name it instead. The fall-through comment in updateTimerWindow disappears with the fall-through. Its meaning moves to the table's comment and to a short note in the branch that sets the status for types 0 and 1. The existing remark that an unparsable stamp is stored as an empty string, which checkAutoStart treats as now, stays true because checkAutoStart still reaches that outcome through the helper.

For tests I would pin down the whole table against the old behaviour, with the clock and preferences faked. For each type from -1 to 7 they should cover three things. The first is the stamp and status written by updateTimerWindow. The second is whether checkAutoStart sets the status with a stamp in the past, in the future and missing. The third is whether getPackageToLock returns a locked package with the visible status at 0 and at 1. Types 0 and 1 must both get a one-minute stamp, and only types 2 to 5 may ever wait on the stamp.

Every public method keeps its signature and result, so the settings screen, the lock screen activity and the daemon that registers itself as the listener all work unchanged.

@@ -39,6 +39,28 @@
 public class AppLockService extends ModuleService implements TaskCallback,
 		PhoneEventListener {
 
+	/**
+	 * Minutes the timer window moves forward, indexed by lock type 0 to 5. Types 0 and 1 also
+	 * store a stamp one minute ahead, although only the timed types read it back.
+	 */
+	private static final int[] WINDOW_MINUTES = { 1, 1, 1, 2, 5, 10 };
+
+	/** Known types from this one upward lock once their stored stamp is reached. */
+	private static final int FIRST_TIMED_TYPE = 2;
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < WINDOW_MINUTES.length;
+	}
+
+	/** Every known type but 0 needs setAppStatus above 0 before an app is locked. */
+	private static boolean needsVisibleStatus(int type) {
+		return type > 0 && isKnownType(type);
+	}
+
+	private static boolean isTimedType(int type) {
+		return type >= FIRST_TIMED_TYPE && isKnownType(type);
+	}
+
 	private Context context;
 
 	private PackageManager packageManager;
@@ -73,7 +95,7 @@
 		activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Fixed-width digits make string compareTo on two stamps follow time order, which
-		// checkAutoStart relies on.
+		// isWindowPassed relies on.
 		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.CHINA);
 	}
@@ -89,24 +111,13 @@
 			String pkgName = PhoneInfo.getForegroundPackage(this.context);
 			if (!context.getPackageName().equals(pkgName)) {
 				if (!TextUtils.isEmpty(pkgName) && lockStore.isAppLocked2(pkgName)) {
-					switch (settings.getAppLockType()) {
-					
-					case 0:
-						if (!pkgName.equals(lastPackage)) {
-							result = pkgName;
-						}
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						// Besides setAppStatus, checkAutoStart and updateTimerWindow also set this
-						// status to 1.
-						if (settings.getAppLockVisible() > 0 && !pkgName.equals(lastPackage)) {
-							result = pkgName;
-						}
-						break;
+					int type = settings.getAppLockType();
+					// Type 0 locks on every switch of app; types 1 to 5 also need setAppStatus
+					// above 0, which checkAutoStart and updateTimerWindow set to 1 as well.
+					boolean allowed = isKnownType(type)
+							&& (!needsVisibleStatus(type) || settings.getAppLockVisible() > 0);
+					if (allowed && !pkgName.equals(lastPackage)) {
+						result = pkgName;
 					}
 				}
 				// Recorded for every foreground app other than this one, locked or not.
@@ -170,30 +181,10 @@
 	/** 按加锁类型检查是否应进入锁定状态 */
 	private void checkAutoStart(){
 		if (settings.isAppLockEnabled()) {
-			String nowDate = dateFormat.format(new Date());
-			String typeDate = settings.getAppLockTypeDate();
-			// A missing stamp counts as now, so timed types lock at once.
-			if(typeDate == null || "".equals(typeDate)){
-				typeDate = nowDate;
-			}
-			boolean isLock = false;
-			switch (settings.getAppLockType()) {
-			case 0:
-				break;
-			case 1:
-				isLock = true;
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// Lock once the stored stamp is reached. With the same date, a now ending 120500
-				// against a stamp ending 121000 stays unlocked for five more minutes.
-				isLock = nowDate.compareTo(typeDate) >= 0;
-				break;
-			default:
-				break;
-			}
+			int type = settings.getAppLockType();
+			// Type 1 locks on every check, timed types once their stamp is reached, and type 0
+			// or an unknown type never here.
+			boolean isLock = isTimedType(type) ? isWindowPassed() : type == 1;
 			if (isLock) {
 				setAppStatus(1);// 设置成应该锁定状态
 			}
@@ -202,42 +193,34 @@
 	/** 按加锁类型更新下次锁定时间 */
 	private void updateTimerWindow(){
 		if (settings.isAppLockEnabled()) {
-			String nowDate = dateFormat.format(new Date());
-			boolean updateTime = false;
-			int addMinutes = 0;
-			switch (settings.getAppLockType()) {
-			case 0:
-			case 1:
-				// No break: types 0 and 1 set status 1 and fall into case 2, so they also store a
-				// stamp one minute ahead.
-				setAppStatus(1);// 设置成应该锁定状态
-			case 2:
-				updateTime = true;
-				addMinutes = 1;
-				break;
-			case 3:
-				updateTime = true;
-				addMinutes = 2;
-				break;
-			case 4:
-				updateTime = true;
-				addMinutes = 5;
-				break;
-			case 5:
-				updateTime = true;
-				addMinutes = 10;
-				break;
-			default:
-				break;
-			}
-			// For example, type 4 stores now plus 5 minutes. If the stamp fails to parse, an empty
-			// string is stored, which checkAutoStart treats as now.
-			if (updateTime) {
-				settings.setAppLockTypeDate(addMinutes(
-						nowDate, addMinutes));
-			}
-		}
-
+			int type = settings.getAppLockType();
+			if (isKnownType(type)) {
+				if (!isTimedType(type)) {
+					// Types 0 and 1 become lockable at once and still store a stamp one minute
+					// ahead, which checkAutoStart never reads for them.
+					setAppStatus(1);// 设置成应该锁定状态
+				}
+				String nowDate = dateFormat.format(new Date());
+				// For example, type 4 stores now plus 5 minutes. If the stamp fails to parse, an
+				// empty string is stored, which checkAutoStart treats as now.
+				settings.setAppLockTypeDate(addMinutes(nowDate,
+						WINDOW_MINUTES[type]));
+			}
+		}
+
+	}
+
+	/**
+	 * True once the stored stamp is reached; a missing stamp counts as now. With the same date, a
+	 * now ending 120500 against a stamp ending 121000 stays unlocked for five more minutes.
+	 */
+	private boolean isWindowPassed() {
+		String nowDate = dateFormat.format(new Date());
+		String typeDate = settings.getAppLockTypeDate();
+		if (TextUtils.isEmpty(typeDate)) {
+			return true;
+		}
+		return nowDate.compareTo(typeDate) >= 0;
 	}
 
 	public void saveType(int mode) {
